The "every three days" rule that decides when to refresh the log config and when to upload error logs is written out twice. Both copies give up for good when the stored time lies on a later day than today, for example after the device clock was moved back. Then the config is not refreshed and error logs are not uploaded until the clock catches up. The copies also miscount spans of several years. I want one correct calendar-day rule that treats a stored time on a later day as due, with intervals that integrators can tune like the gzip threshold.

Today `needUpdateCfg` and `needUploadErrorLog` each carry their own copy of the same date arithmetic. Each takes the current time and the stored time through one `Calendar` and reads `DAY_OF_YEAR` and `YEAR` for both. It then checks whether `(currYears - updateYears) * calendar.getActualMaximum(Calendar.DAY_OF_YEAR) + currDays - updateDays >= 3`. The only differences are which stored time is read from `AppKeeper`, and the network check that `needUploadErrorLog` makes first. The threshold 3 is a literal in both places.

The clearest fault shows up when the stored time is later than now. That happens when the device clock ran ahead while the time was saved and was corrected afterwards, or when the user sets the clock back. Say the stored time falls in 2030 and the device now reads 2024. The year term is (2024 - 2030) times 365, which is -2190. The day-of-year difference can add at most a few hundred back, so the sum is deeply negative. Both methods return false, and they keep doing so on every call until the clock passes the stored day again. For `BaseLog` this means the config is never refreshed and error logs are never uploaded on that device for years. Nothing in either method can recover from this, because the stored time only changes once an update actually happens.

The second fault is quieter. The year gap is scaled by the length of the stored year alone, which is right for a one-year gap but not for longer ones. Stored on 2019-01-01 (day 1) with now being 2021-01-01 (day 1), the formula gives 2 * 365 + 0 = 730. The real count is 365 + 366 = 731, because 2020 is a leap year. With the threshold fixed at 3 this never changes an answer, since any multi-year gap is far past 3 anyway. It becomes a real error once the interval can be tuned to large values, and I want to make it tunable.

That leads to the third point. The gzip threshold is already a public static field that integrators can adjust, but the two refresh intervals are buried as literals inside the conditions. An integrator who wants error logs uploaded daily, or the config refreshed weekly, has no way to do it. I add two public static int fields next to `gzipThreshold`, one per check, both defaulting to 3. All current behaviour for timestamps in the past therefore stays as it is. I document that a value of 0 or less makes the check due on every call, which follows directly from comparing a non-negative day count against it.

The core of the change is one private helper that counts calendar days between two instants in the default time zone. It reads `DAY_OF_YEAR` and `YEAR` for both instants, as the current code does, and starts from the difference of the day numbers. It then walks the whole years between the two instants and adds the real length of each one. For each year it clears the calendar, sets that year and asks `getActualMaximum(Calendar.DAY_OF_YEAR)`. After `clear()` the day and month fall back to January 1. So I get the length of the year itself and not whatever the last set instant happened to be. When the target year is earlier than the source year, the same walk runs over the years from the earlier to the later one and subtracts the lengths instead. That gives a correct negative count, not just "some negative number".

On top of that sits a second helper that takes the stored time and an interval. It returns true when the day count is negative, meaning the stored time is on a later calendar day than today, or when the count reaches the interval. Both public methods keep their existing early exits. `needUploadErrorLog` still returns false when `NetUtils.isNetworkAvailable` says the device is offline, and both still return true when the stored time is 0. After those checks they delegate to this helper with their own interval field.

I considered simpler fixes that the existing code suggests. One is to subtract the two millisecond values and divide by a day's length. But the current rule is deliberately about calendar days and not 24-hour periods: a value stored late on Monday counts as one day old on Tuesday morning. Dividing milliseconds would also need special handling for daylight-saving shifts in the default zone. Another option is to keep the formula and just add `< 0` to it. That would fix the clock-back case but leave the multi-year miscount and the duplicated code in place. I also keep everything on `java.util.Calendar`, which the file already imports, so no new import is needed.

A stored time on the same calendar day but a little later than now, such as a clock adjusted by a few minutes, yields a day count of 0. So it is not treated as "in the future" and the check stays not due, as it does today. Only a stored time on a strictly later day triggers the forced refresh. I think that is the right line: a small drift should not cause repeated uploads, but a stored day that lies ahead cannot be trusted. Once the refresh happens, the caller probably stores a fresh current time through `AppKeeper`, so the forced state clears itself on the next call.

Two worked cases under the new code. First, stored on day 365 of 2021 (a 365-day year) and now day 2 of 2022: the day difference is 2 - 365 = -363, and the loop adds the 365 days of 2021, giving 2. That is below 3, so the answer is false, as under the old formula. Second, stored in 2030 and now in 2024: the loop subtracts the lengths of 2024 through 2029, the count is negative, and the answer is now true where it was false before. For a gap from 2019-01-01 to 2021-01-01 the helper now gives 731, not 730.

The year loop runs once per calendar year between the two instants. For real timestamps that is a handful of iterations, and the old code also used a single `Calendar`, so the cost is negligible. If `Calendar.getInstance()` returns a non-Gregorian calendar for the default locale, YEAR and DAY_OF_YEAR stay consistent within that calendar. The count should therefore still come out right, though that is worth checking on such a locale.

Outside the method bodies, the javadoc of both public methods must change. The first currently promises "at least 3 calendar days". The second refers to "the same 3-day rule", and both texts become false once the interval is a field and a later stored day counts as due. The old inline comment about day 365 goes away with the formula it explained. The worked example above carries the same year-boundary case. The signatures of `needUpdateCfg` and `needUploadErrorLog` stay the same, so `BaseLog` compiles unchanged and gets the same answers for any past timestamp at the default interval.

A test should pin down several cases. A stored time earlier the same day gives false. Two days earlier gives false and three days earlier gives true, including across a new year. A span that crosses a leap year counts 366 days for it. A stored time on a later day gives true, and a stored time later on the same day gives false. An interval of 0 makes every non-future call due. For `needUploadErrorLog` the offline case must still give false even when the stored time is far in the future, because the network check still runs first.

@@ -23,35 +23,27 @@
 	/** Gzip压缩阀值 */
 	public static long gzipThreshold = 256;
 	
+	/** Minimum number of calendar days between two config refreshes; 0 or less means every call. */
+	public static int updateCfgIntervalDays = 3;
+	
+	/** Minimum number of calendar days between two error log uploads; 0 or less means every call. */
+	public static int uploadErrorLogIntervalDays = 3;
+	
 	/**
-	 * True when no update time is stored, or when at least 3 calendar days have passed since it.
+	 * True when no update time is stored, when it lies on a later calendar day than today (the
+	 * clock was moved back), or when at least updateCfgIntervalDays calendar days have passed since it.
 	 */
 	public static boolean needUpdateCfg(Context context) {
 		long updateTime = AppKeeper.getUpdateCfgTime(context);
 		if (updateTime == 0)
 			return true;
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		
-		int currDays = calendar.get(Calendar.DAY_OF_YEAR);
-		int currYears = calendar.get(Calendar.YEAR);
-		
-		calendar.setTimeInMillis(updateTime);
-		
-		int updateDays = calendar.get(Calendar.DAY_OF_YEAR);
-		int updateYears = calendar.get(Calendar.YEAR);
-		
-		// The year gap is scaled by the day count of the stored year. Stored on day 365 of a
-		// 365-day year, now day 2 of the next: 1*365 + 2 - 365 = 2, so still false.
-		if ((currYears - updateYears) * calendar.getActualMaximum(Calendar.DAY_OF_YEAR) + currDays - updateDays >= 3)
-			return true;
-		else
-			return false;
+		return isIntervalElapsed(updateTime, updateCfgIntervalDays);
 	}
 	
 	/**
-	 * Always false while offline; otherwise the same 3-day rule as needUpdateCfg.
+	 * Always false while offline; otherwise the same rule as needUpdateCfg, measured against the
+	 * last upload time and uploadErrorLogIntervalDays.
 	 */
 	public static boolean needUploadErrorLog(Context context) {
 		if (!NetUtils.isNetworkAvailable(context))
@@ -61,21 +53,21 @@
 		if (uploadTime == 0)
 			return true;
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		return isIntervalElapsed(uploadTime, uploadErrorLogIntervalDays);
+	}
+	
+	/**
+	 * True when the calendar day of lastTime lies after today, or when at least intervalDays
+	 * calendar days separate it from today. Days are counted in the default time zone.
+	 */
+	private static boolean isIntervalElapsed(long lastTime, int intervalDays) {
+		int elapsedDays = calendarDaysBetween(lastTime, System.currentTimeMillis());
+		// A negative count means the stored time is on a later day than now, e.g. after the
+		// device clock was set back; waiting for the clock to catch up could take years.
+		if (elapsedDays < 0)
+			return true;
 		
-		int currDays = calendar.get(Calendar.DAY_OF_YEAR);
-		int currYears = calendar.get(Calendar.YEAR);
-		
-		calendar.setTimeInMillis(uploadTime);
-		
-		int updateDays = calendar.get(Calendar.DAY_OF_YEAR);
-		int updateYears = calendar.get(Calendar.YEAR);
-		
-		if ((currYears - updateYears) * calendar.getActualMaximum(Calendar.DAY_OF_YEAR) + currDays - updateDays >= 3)
-			return true;
-		else
-			return false;
+		return elapsedDays >= intervalDays;
 	}
 	
 	/**
@@ -117,6 +109,39 @@
 		return ab;
 	}
 	
+	// Number of calendar days from the day of fromTime to the day of toTime in the default
+	// time zone, counting the real length of every year in between. Stored on day 365 of a
+	// 365-day year, now day 2 of the next: 2 - 365 + 365 = 2. Negative when toTime falls on
+	// an earlier day than fromTime.
+	private static int calendarDaysBetween(long fromTime, long toTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(fromTime);
+		int fromDays = calendar.get(Calendar.DAY_OF_YEAR);
+		int fromYears = calendar.get(Calendar.YEAR);
+		
+		calendar.setTimeInMillis(toTime);
+		int toDays = calendar.get(Calendar.DAY_OF_YEAR);
+		int toYears = calendar.get(Calendar.YEAR);
+		
+		int days = toDays - fromDays;
+		int sign = 1;
+		int lowYear = fromYears;
+		int highYear = toYears;
+		if (toYears < fromYears) {
+			sign = -1;
+			lowYear = toYears;
+			highYear = fromYears;
+		}
+		
+		for (int year = lowYear; year < highYear; year++) {
+			calendar.clear();
+			calendar.set(Calendar.YEAR, year);
+			days += sign * calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		
+		return days;
+	}
+	
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
